The two daily reminders are scheduled with millisecond arithmetic, and that breaks around daylight-saving changes. Rolling "tomorrow" forward by a flat 24 hours can move the first reminder an hour away from 08:38 or 20:43. A repeating alarm set before a clock change then keeps firing an hour off until the service happens to be recreated.

The morning and evening setup is also copied almost line for line. The receiver registered when the service starts is never released.

Reminders should always land on their wall-clock times, and the service should clean up after itself.

Today onCreate does everything in one long block. It registers an AlarmReceiver for the "oooo" action and calls `new Date().toString()`, discarding the result. It then builds two nearly identical blocks, one for 08:38 with type "am" and request code 0, one for 20:43 with type "pm" and request code 1. Each block fills a Calendar from the current time, sets hour, minute, second and millisecond, and rolls forward if the time has passed. It then creates a broadcast PendingIntent with FLAG_CANCEL_CURRENT and calls setRepeating with RTC_WAKEUP and an interval of `24 * 60 * 60 * 1000`.

The roll-forward is the first real fault. The code adds `24 * 60 * 60 * 1000L` milliseconds to the calendar's time instead of moving it one calendar day. Take a zone whose clocks jump from 02:00 to 03:00 on Sunday, and a service created on Saturday at 09:00. Saturday 08:38 has passed, so the code adds 86,400,000 ms. Because Sunday is only 23 hours long, the first trigger lands on Sunday at 09:38 rather than 08:38. In autumn the same arithmetic gives 07:38.

The second fault is drift. setRepeating uses a fixed interval in elapsed milliseconds, so an alarm armed before a DST change stays an hour off afterwards. An alarm armed on Friday for 08:38 fires at 09:38 from Sunday on. Nothing in the current lines recomputes the alarms from the wall clock except onCreate. onCreate runs only when the service is created.

I want the next trigger to be recomputed from the local clock after every reminder. AlarmReceiver already builds an intent for this service and starts it each time an alarm fires. When the service is still alive, that start reaches onStartCommand, not onCreate. onStartCommand currently starts a Thread whose run method is empty and then returns the default. That empty thread does nothing, so I replace it with a call that reschedules both reminders. FLAG_CANCEL_CURRENT with the same request codes already guarantees that rescheduling replaces the existing alarms rather than stacking new ones.

With rescheduling, Saturday's 08:38 reminder starts the service. The am alarm is recomputed and, with a calendar-day roll-forward, lands on Sunday 08:38. The drift is corrected by the next day's firing instead of lasting until the service is recreated.

To make the roll-forward DST-safe, I use `calendar.add(java.util.Calendar.DAY_OF_MONTH, 1)` instead of adding milliseconds. Calendar keeps HOUR_OF_DAY and MINUTE as local fields and shifts the date. For the Saturday 09:00 example the first trigger becomes Sunday 08:38. On ordinary days the result is identical to today's: created at 21:00, the pm alarm still first fires the next day at 20:43.

I also change the comparison from `>` to `>=`. Now that an alarm firing can itself trigger rescheduling, a start at exactly the target millisecond must not set a trigger equal to now. That would make the repeating alarm fire again at once. With `>=`, that instant rolls to tomorrow.

The interval becomes `AlarmManager.INTERVAL_DAY`, which has the same value of 86,400,000 ms, so repetition timing is unchanged. It also avoids a second hand-written copy of the constant.

The duplication goes away with one private method. It takes hour, minute, type, request code and the current time, and does the calendar work, the intent with the "type" extra, the PendingIntent and setRepeating. A second private method captures System.currentTimeMillis() once and calls it for (8, 38, "am", 0) and (20, 43, "pm", 1), as the two blocks do today. The action string moves into a constant so the filter and both intents cannot diverge. Its value stays "oooo", because AlarmReceiver and probably a manifest declaration match on it. The extras, the request codes and the flag stay as they are, so the broadcasts AlarmReceiver sees do not change.

onCreate keeps registering the receiver and then calls the scheduling method. A bare `buildService(...).create()` therefore still arms both alarms. The discarded `new Date().toString()` goes, and with it the Date import.

I considered scheduling only in onStartCommand, since startService always delivers a start command. I rejected that because creating the service without a start command would then set no alarms at all. On a normal first start, onCreate and onStartCommand both schedule. The second call simply replaces the first with identical values.

The receiver registered in onCreate is never unregistered today, so destroying the service leaks it. I add onDestroy, which unregisters it and calls super. It deliberately leaves the alarms in place, since they are what starts the service again. onCreate always assigns alarmReceiver before registering, so it is set by the time onDestroy runs.

I rewrite the comments to match. The file header now mentions onStartCommand and onDestroy. The START_STICKY note stays true, since a sticky restart still runs onCreate.

One edge case remains, and it is not new. setRepeating may deliver late. A start arriving after 20:43 but before a delayed pm delivery recomputes the pm alarm for tomorrow and drops that day's reminder. onCreate on a sticky restart already has the same behaviour, and the delivery window is small. Starts from the am alarm are about twelve hours away from the pm time, so they do not hit it.

A test should fix the clock and create the service, then check that two alarms exist at the next 08:38 and 20:43 with a one-day interval. It should also use a clock just before a DST transition and check that the local hour of the first trigger stays 08:38. A start command after the am time should move the am trigger to tomorrow and leave pm unchanged. Destroying the service should unregister the receiver and leave both alarms set.

@@ -1,8 +1,9 @@
 /*
- * Schedules the two daily reminders. onCreate registers an AlarmReceiver for the "oooo" action,
- * then sets two RTC_WAKEUP alarms that repeat every day. One fires at 08:38 with type "am" and the
- * other at 20:43 with type "pm". Each alarm targets AlarmReceiver through a broadcast
- * PendingIntent, and that receiver starts this service again each time it fires.
+ * Schedules the two daily reminders. onCreate registers an AlarmReceiver for the "oooo" action
+ * and onDestroy unregisters it. Both onCreate and onStartCommand set two RTC_WAKEUP alarms that
+ * repeat every day. One fires at 08:38 with type "am" and the other at 20:43 with type "pm". Each
+ * alarm targets AlarmReceiver through a broadcast PendingIntent, and that receiver starts this
+ * service again each time it fires, so both alarms are recomputed from the wall clock every day.
  */
 package com.rallarex.todolist.tool.alarm;
 
@@ -17,10 +18,11 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.Date;
 import java.util.Locale;
 
 public class LongRunningService extends Service {
+    private static final String ALARM_ACTION = "oooo";
+
     public AlarmReceiver alarmReceiver;
 
     @Nullable
@@ -35,70 +37,72 @@
         super.onCreate();
 
         alarmReceiver = new AlarmReceiver();
-        IntentFilter filter = AppHelper.createActionFilter("oooo");
+        IntentFilter filter = AppHelper.createActionFilter(ALARM_ACTION);
         registerReceiver(alarmReceiver, filter);
 
-        new Date().toString();
+        scheduleReminders();
+    }
 
-        AlarmManager amManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+    /**
+     * Sets both daily reminders from the current wall clock. Request code 0 is the morning alarm
+     * and 1 the evening one, which keeps the two PendingIntents apart.
+     */
+    private void scheduleReminders() {
         long currentTime = System.currentTimeMillis();
-        java.util.Calendar amCalendar = java.util.Calendar.getInstance(Locale.getDefault());
-        amCalendar.setTimeInMillis(currentTime);
-        amCalendar.set(java.util.Calendar.HOUR_OF_DAY, 8); //小时
-        amCalendar.set(java.util.Calendar.MINUTE, 38);  //分钟
-        amCalendar.set(java.util.Calendar.SECOND, 0); //秒
-        amCalendar.set(java.util.Calendar.MILLISECOND, 0); //毫秒
+        scheduleDailyAlarm(8, 38, "am", 0, currentTime);
+        scheduleDailyAlarm(20, 43, "pm", 1, currentTime);
+    }
 
-        // If today's 08:38 has already passed, the first trigger moves to tomorrow, e.g. created
-        // at 09:00 it first fires the next day at 08:38. A past start time would make the
-        // repeating alarm fire right away.
-        if (currentTime > amCalendar.getTimeInMillis()) {
-            amCalendar.setTimeInMillis(amCalendar.getTimeInMillis() + 24 * 60 * 60 * 1000L);
+    /**
+     * Sets one RTC_WAKEUP alarm that first fires at the next hour:minute local time after
+     * currentTime and then repeats daily, carrying the given type extra to AlarmReceiver.
+     */
+    private void scheduleDailyAlarm(int hour, int minute, String type, int requestCode, long currentTime) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        java.util.Calendar calendar = java.util.Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(currentTime);
+        calendar.set(java.util.Calendar.HOUR_OF_DAY, hour); //小时
+        calendar.set(java.util.Calendar.MINUTE, minute);  //分钟
+        calendar.set(java.util.Calendar.SECOND, 0); //秒
+        calendar.set(java.util.Calendar.MILLISECOND, 0); //毫秒
+
+        // If today's time has already been reached, the first trigger moves to the same time
+        // tomorrow, e.g. 08:38 scheduled at 09:00 first fires the next day at 08:38. Adding a
+        // calendar day keeps the wall-clock time even across a daylight-saving change, and a
+        // start time at or before now would make the repeating alarm fire right away.
+        if (currentTime >= calendar.getTimeInMillis()) {
+            calendar.add(java.util.Calendar.DAY_OF_MONTH, 1);
         }
 
-        Intent amIntent = new Intent(LongRunningService.this, AlarmReceiver.class);
-        amIntent.setAction("oooo");
-        amIntent.putExtra("type", "am"); //判断上午和下午
+        Intent intent = new Intent(LongRunningService.this, AlarmReceiver.class);
+        intent.setAction(ALARM_ACTION);
+        intent.putExtra("type", type); //判断上午和下午
 
-        // Request code 0 here and 1 for the evening alarm keep the two PendingIntents apart.
-        // FLAG_CANCEL_CURRENT replaces an earlier one with the same code, so creating the service
-        // again resets the alarm instead of adding a second one.
-        PendingIntent amPendingIntent = PendingIntent.getBroadcast(LongRunningService.this, 0, amIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // Starts at the next 08:38 computed above and repeats every 86,400,000 ms, one day. On
-        // current Android versions setRepeating may deliver late by some minutes.
-        amManager.setRepeating(AlarmManager.RTC_WAKEUP, amCalendar.getTimeInMillis(), 24 * 60 * 60 * 1000, amPendingIntent);
-
-
-        AlarmManager pmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        java.util.Calendar pmCalendar = java.util.Calendar.getInstance(Locale.getDefault());
-        pmCalendar.setTimeInMillis(currentTime);
-        pmCalendar.set(java.util.Calendar.HOUR_OF_DAY, 20); //小时
-        pmCalendar.set(java.util.Calendar.MINUTE, 43);  //分钟
-        pmCalendar.set(java.util.Calendar.SECOND, 0); //秒
-        pmCalendar.set(java.util.Calendar.MILLISECOND, 0); //毫秒
-        // Same roll-forward as the morning alarm: a service created at 21:00 first fires the next
-        // day at 20:43.
-        if (currentTime > pmCalendar.getTimeInMillis()) {
-            pmCalendar.setTimeInMillis(pmCalendar.getTimeInMillis() + 24 * 60 * 60 * 1000L);
-        }
-
-        Intent pmIntent = new Intent(LongRunningService.this, AlarmReceiver.class);
-        pmIntent.setAction("oooo");
-        pmIntent.putExtra("type", "pm"); //判断上午和下午
-        PendingIntent pmPendingIntent = PendingIntent.getBroadcast(LongRunningService.this, 1, pmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        pmManager.setRepeating(AlarmManager.RTC_WAKEUP, pmCalendar.getTimeInMillis(), 24 * 60 * 60 * 1000, pmPendingIntent);
+        // FLAG_CANCEL_CURRENT replaces an earlier PendingIntent with the same request code, so
+        // scheduling again resets the alarm instead of adding a second one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(LongRunningService.this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Repeats every AlarmManager.INTERVAL_DAY; on current Android versions setRepeating may
+        // deliver late by some minutes.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }).start();
+        // AlarmReceiver starts the service on every reminder, so recomputing both alarms here
+        // moves each next trigger back to its wall-clock time after a daylight-saving change
+        // instead of letting the fixed daily interval drift by an hour.
+        scheduleReminders();
         // Keeps Service's default restart mode, START_STICKY on current SDK levels, so the system
         // may create the service again after killing it, which runs onCreate and sets both alarms
         // again.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    @Override
+    public void onDestroy() {
+        // Releases the receiver registered in onCreate; the alarms themselves stay set so the
+        // reminders keep firing and start the service again.
+        unregisterReceiver(alarmReceiver);
+        super.onDestroy();
+    }
 }
